Turning a message-sound switch off and back on in the notification settings quietly replaces the user's alert sound. If the one-to-one or group sound was set to something other than the bundled sound when the screen opened, the off/on toggle stores the bundled sound instead of the original one. A switch meant to turn a sound off and on again should not also change which sound plays. The fix: turning a sound back on brings back the sound that was set when the settings were loaded, and uses the bundled sound only when none was set.

Once the offline push settings arrive, the screen keeps them in `pushSettings` and wires three switches. The two sound switches count as on whenever their sound Uri is non-null. Their listeners store `isChecked ? music : null` into the matching field and send the whole settings object back. `music` is a single Uri that points at the bundled `R.raw.dingdong` resource.

The comment above the one-to-one switch already admits the weakness: turning it on stores the bundled sound, "not any earlier custom one". I don't think that is a good rule. It is a side effect of the listener having nothing else to hand. The fetched Uri is never kept anywhere except inside `pushSettings`, and the first "off" sets that field to null. After one toggle the original value is gone, and the only thing left to write on "on" is `music`. The switch is labelled as a sound on/off control, yet using it replaces whatever sound was set before.

A concrete case shows it. Say the fetch returns a one-to-one sound Uri X that is not the dingdong resource. The switch shows as on. The user turns it off, and `setC2cMsgRemindSound(null)` goes out. The user turns it back on, and `setC2cMsgRemindSound(music)` goes out. The stored sound is now dingdong, not X, and nothing on this screen can get X back. The group switch behaves the same way with `setGroupMsgRemindSound`.

The fix is to remember what each sound was when the settings were loaded. I'll add two fields, `c2cSound` and `groupSound`, and fill them at the top of `applySettings` from `getC2cMsgRemindSound()` and `getGroupMsgRemindSound()`, right after `pushSettings` is assigned. Reading them there matters. It happens before any listener exists and before any write, so the fields hold the server's values and not something this screen has already changed. The listeners never update these fields. Turning a switch off therefore cannot wipe out the remembered sound.

The choice between null, the remembered sound and the bundled fallback is the same for both switches. I'll put it in one small static helper, `pickSound(isChecked, remembered, fallback)`. It returns null when the switch is off, the remembered Uri when there is one, and otherwise the fallback. Each listener then passes its own remembered field and `music`. Writing out a nested ternary in each listener would also work, but it would repeat the rule in two places, and those two copies are exactly the kind that drift apart later.

I considered other approaches. One is to read the current field out of `pushSettings` when the switch goes off and keep it then. But that value may already be `music` from an earlier toggle, so it adds state without fixing the first-load case any better. Another is to stop writing a sound on "on" at all and only clear it on "off". That fails because after an "off" the field is null, and the switch would then have no sound to turn back on. Remembering the loaded value is the simplest rule that keeps the user's sound.

Several edge cases need to hold. If the fetched sound is null, the switch starts off, and turning it on still stores `music`, exactly as it does today. Under the new lines, a null X gives `pickSound(true, null, music)`, which is `music`. Turning the switch off still stores null in every case. If the fetched sound already is the dingdong resource, remembering it and falling back to `music` give the same Uri, so nothing changes for that user. The push on/off switch is left alone. The error callback is also left alone: it still wires nothing, so the new fields stay null there, but they are never read on that path. `setSwitch` is still called before `setCheckListener`, so setting the first switch state does not fire a write.

Some comments have to change with the code. The one-to-one comment says "on" stores the bundled sound rather than an earlier custom one, which stops being true. It should say instead that "on" restores the sound set when the settings were loaded, with the bundled sound as the fallback. The group comment only says "Same rule as the one-to-one switch", so it stays correct. The comment on `music` in `onCreate` calls it the sound used by both switches. It now becomes the fallback for when no sound was set, so it needs rewording. The new fields get a short doc comment explaining that null means nothing was set.

A test should focus on `pickSound`, since it is pure. It should check `(false, X, music)` → null, `(true, X, music)` → X and `(true, null, music)` → `music`. At the activity level, the case worth checking is a fetched custom sound X for one-to-one and Y for group. After an off/on toggle of each switch, the last object sent to `setOfflinePushSettings` should carry X and Y, where today it carries the dingdong Uri for both.

@@ -26,14 +26,21 @@
      * object, so a change made by one switch is kept when another switch is toggled later.
      */
     TIMOfflinePushSettings pushSettings;
+    /**
+     * Sounds that were set when the settings were fetched. Turning a sound switch back on restores
+     * the remembered sound, so an off/on toggle does not replace a custom sound with the bundled
+     * one. Null means no sound was set, and the bundled sound is used instead.
+     */
+    private Uri c2cSound;
+    private Uri groupSound;
     private String tag = "MessageNotifySettingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_notify_setting);
-        // One sound resource from the app package, used by both the one-to-one and the group sound
-        // switches.
+        // One sound resource from the app package, used by the one-to-one and the group sound
+        // switches as the fallback when no sound was set before.
         final Uri music = Uri.parse("android.resource://com.vallenix.android.im.timchat/" + R.raw.dingdong);
         TIMManager.getInstance().getOfflinePushSettings(new TIMValueCallBack<TIMOfflinePushSettings>() {
             @Override
@@ -47,6 +54,8 @@
 
             public void applySettings(TIMOfflinePushSettings timOfflinePushSettings) {
                 pushSettings = timOfflinePushSettings;
+                c2cSound = pushSettings.getC2cMsgRemindSound();
+                groupSound = pushSettings.getGroupMsgRemindSound();
                 LineControllerView messagePush = (LineControllerView) findViewById(R.id.messagePush);
                 messagePush.setSwitch(pushSettings.isEnabled());
                 messagePush.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
@@ -59,12 +68,13 @@
 
                 LineControllerView c2cMusic = (LineControllerView) findViewById(R.id.c2cMusic);
                 // The switch counts as on whenever a sound Uri is set. Turning it off stores null,
-                // and turning it on stores the bundled sound, not any earlier custom one.
+                // and turning it on restores the sound set when the settings were fetched, or the
+                // bundled sound if none was set.
                 c2cMusic.setSwitch(pushSettings.getC2cMsgRemindSound() != null);
                 c2cMusic.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        pushSettings.setC2cMsgRemindSound(isChecked ? music : null);
+                        pushSettings.setC2cMsgRemindSound(pickSound(isChecked, c2cSound, music));
                         TIMManager.getInstance().setOfflinePushSettings(pushSettings);
                     }
                 });
@@ -75,7 +85,7 @@
                 groupMusic.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        pushSettings.setGroupMsgRemindSound(isChecked ? music : null);
+                        pushSettings.setGroupMsgRemindSound(pickSound(isChecked, groupSound, music));
                         TIMManager.getInstance().setOfflinePushSettings(pushSettings);
                     }
                 });
@@ -83,4 +93,15 @@
         });
     }
 
+    /**
+     * Returns the sound to store for a sound switch: null when it is off, otherwise the remembered
+     * sound, or the bundled fallback if no sound was set when the settings were fetched.
+     */
+    private static Uri pickSound(boolean isChecked, Uri remembered, Uri fallback) {
+        if (!isChecked) {
+            return null;
+        }
+        return remembered != null ? remembered : fallback;
+    }
+
 }
